Tapping a car row or its edit button can hand the listener a car that is no longer in the list. Each click reports the car captured when the row was last bound. A row that is animating out after a removal, or that is still on screen after the data set changed but before the next layout, keeps responding with its old car. The screen could then open or edit a vehicle that was just deleted or replaced. Clicks should report the car currently at that row's position, and rows with no current position should ignore clicks.

Today `onBindViewHolder` reads the car with `getItem(position)` and stores it in a `final` local. It then creates two anonymous click listeners, one on `itemView` and one on `editButton`. Each closes over that local, so the Car a click reports is fixed at bind time. The comment there says so outright: "each click reports the car bound at that moment". That is the weakness. RecyclerView does not rebind every holder whenever the list changes, and a holder can stay visible and clickable while the adapter's data has already moved on.

The clearest case is removal. Take a list of three cars A, B and C, and have the screen drop B and call `notifyItemRemoved(1)`. B's holder stays on screen while the remove animation runs, and its listeners still point at B. If the user taps B's edit button during that window, `onCarEdit(B)` fires, even though B is no longer in the list. A data set change gives the same result. If the whole list is swapped and `notifyDataSetChanged` is called, every visible holder keeps reporting its old car until the next layout rebinds it. The interface documentation promises "the Car instance held in the adapter's list", and that promise fails in both cases.

RecyclerView already tracks this for each holder. `getAdapterPosition()` returns the holder's position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, which covers a holder being removed and the gap after a data set change before layout. Reading the car by that position at click time, and dropping the click when there is no position, makes every report match the adapter's current contents.

So the listeners move out of `onBindViewHolder` and into the `CarHolder` constructor. There they are set once per holder. On each click they ask a small private helper in the holder for the current car. The helper reads `getAdapterPosition()`, returns null for `NO_POSITION`, and otherwise returns `getItem(position)`. The listener is called only when both the car and the `listener` field are non-null. The `listener` field is still read at click time, so `setListener(null)` still silences both row and edit clicks, and a listener set later still takes effect on rows already on screen.

One alternative keeps the listeners in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside the closures. That would work too, but it still allocates two listener objects on every bind, and it leaves the captured `car` local tempting for the next person to reuse. Putting the lookup in the holder makes the position-based lookup the only path, and it matches how the holder already owns its views. A second alternative checks `notifyItemRemoved` bookkeeping in the adapter. That would mean tracking removals outside RecyclerView, which already tracks them.

Setting the listeners in the constructor is safe because a holder's `itemView` and `editButton` never change after construction. `CarHolder` is an inner, non-static class, so `getItem` and `listener` resolve to the enclosing adapter. The adapter already calls `getItem` the same way. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Binding itself does not change. The title and subtitle still use the same fallbacks for a missing model, year, seats or baggages, and the same string resources and argument order. The `final` modifier on the bound car is no longer needed because nothing captures it. The existing comment about `getItem` returning null only for a bad position still holds for the bind path. In the click path I still guard against null from `getItem`, since a position from `getAdapterPosition` should be valid but a null check costs nothing and the comment admits the method can return null.

Moves need a closer look. If the screen moves A from position 0 to 2 with `notifyItemMoved`, A's holder is not rebound. Today it reports A because the closure captured A. After the change, `getAdapterPosition()` returns 2, `getItem(2)` returns A, and the result is the same. For `notifyItemChanged` on a position whose car was replaced, the holder is rebound anyway, so both versions agree once layout runs. In the short window before that, the new code already reports the replacement car, which is what the list holds.

For `notifyDataSetChanged`, old code keeps reporting the pre-change car on every visible row. New code ignores clicks until layout assigns positions again. Dropping a click in that short gap is better than acting on a car that may have been deleted. I expect the window to be too short for users to notice in practice, and a dropped tap simply needs repeating.

The one caller builds the adapter with `new CarAdapter(this)` and passes an anonymous `OnCarActionListener` to `setListener`. The interface, its two method names and `setListener` all keep their signatures, so that code compiles unchanged. It will simply stop receiving stale cars. Comments need updating. The header comment says both clicks pass "the bound Car object", and the interface Javadoc should say a click reports the car at the row's current position and is not reported while the row has none. The comment block in `onBindViewHolder` about capturing the car as final goes away along with the listeners it described.

A test should pin down four things. First, a click after `notifyItemRemoved` on the clicked row, before layout, reaches neither callback. Second, after `notifyItemMoved` a click reports the same Car instance as before. Third, after replacing the item at a position and notifying, a click reports the new instance. Fourth, with a null listener neither click throws or reports anything. A plain bound row should still call `onCarClick` for a row tap and `onCarEdit` for the edit button, each with the instance from the list.

The change stays within the adapter's own job of turning taps on rows into car callbacks. It touches no layout, resource or data format, and the text shown in each row is exactly what it was.

@@ -1,7 +1,9 @@
 /*
  * Lists Car records, one row each, with a formatted title, a subtitle for seats and baggage, and
- * an edit button. A row click and an edit click both pass the bound Car object to the listener set
- * through setListener. The listener decides what each action does.
+ * an edit button. A row click and an edit click both pass the Car currently at that row's adapter
+ * position to the listener set through setListener. A row with no current position (being removed,
+ * or waiting for layout after a data set change) ignores clicks. The listener decides what each
+ * action does.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -40,7 +42,7 @@
             CarHolder carHolder = (CarHolder) holder;
             // getItem returns null only for a bad position. Here the position comes from
             // RecyclerView and lies within getItemCount.
-            final Car car = getItem(position);
+            Car car = getItem(position);
 
             // Each nullable field falls back to a default before formatting. A car with no model
             // and no year gets a title built from an empty string and 0; missing seats or baggages
@@ -60,25 +62,6 @@
                     .getString(R.string.label_car_item_sub_title, seats, baggages);
             carHolder.subTitleView.setText(subTitle);
 
-            // The Car is captured as final, so each click reports the car bound at that moment.
-            // The listener field is read on click, and a null listener makes both row and edit
-            // clicks do nothing.
-            carHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCarClick(car);
-                    }
-                }
-            });
-            carHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCarEdit(car);
-                    }
-                }
-            });
         }
     }
 
@@ -93,6 +76,41 @@
             titleView = itemView.findViewById(R.id.tv_title);
             subTitleView = itemView.findViewById(R.id.tv_sub_title);
             editButton = itemView.findViewById(R.id.btn_edit);
+
+            // Listeners are set once per holder and look up the Car by the holder's current
+            // adapter position on each click, so a click never reports a car that has left the
+            // list. The listener field is read on click, and a null listener makes both row and
+            // edit clicks do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Car car = getCurrentCar();
+                    if (listener != null && car != null) {
+                        listener.onCarClick(car);
+                    }
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Car car = getCurrentCar();
+                    if (listener != null && car != null) {
+                        listener.onCarEdit(car);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the Car at this holder's current adapter position, or null while the holder has
+         * no position (being removed, or waiting for layout after a data set change).
+         */
+        private Car getCurrentCar() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Row click and edit callbacks, each passed the Car instance held in the adapter's list.
+     * Row click and edit callbacks, each passed the Car instance held in the adapter's list at the
+     * clicked row's current position. Clicks on a row without a current position are not reported.
      */
     public interface OnCarActionListener {
         void onCarClick(Car car);
